The code that runs when the colour picker closes is one long method that both stores the colour and applies it. The rule for which swatch counts as picked, and the rule for turning that swatch into a colour, are each written out twice, once for highlighting text and once for the drawing selection, so the two can drift apart unnoticed. Colouring selected text also asks for the same redraw twice in a row. Make storing and applying separately readable, and state each rule once. Stored values, applied colours and the order of effects must stay as they are.

onDismiss does two different jobs in one body. In extended mode it first writes the picked colour to preferences and reapplies the pen's brush config. After that it pushes a colour at whatever is being edited: the selected text, or in FiiNote the toolbar or the drawing selection. Nothing in the method marks where one job ends and the other starts, and each can only be read by scrolling past the other.

The bigger hazard is the duplicated rules. The expression that treats a selectedIndex of -1 as "use the stored colour index" is written out in the text branch and again in the drawing branch. So is the rule that an index of 8 or less goes through Paints.resolveColor while anything higher is used as stored. The drawing branch even carries a comment saying it follows the same rule as highlights. That comment is the only thing tying the two together; if someone moves the threshold in one place, the other keeps the old one and still compiles.

The noise around the rules hides this. Nearly every statement repeats the cast of the picker's context to EditorHost, sometimes twice in one expression, so two lines that differ in substance look much like two lines that differ only in length.

I want onDismiss to read as its early exit followed by two steps, storeExtendedColor and applyPickedColor. The split falls exactly where the extended-mode block ends and the selection check begins. The two halves share no local variable: the editor and colorIdx belong to the storing half, and the text range belongs to the applying half. What they do share is state on the picker, and they still run one straight after the other on the same dismissal.

The duplicated rules become two small private methods. pickedIndex answers which swatch counts, and swatchColor turns an index into the colour to apply. Both the highlight path and the drawing path go through them, so the threshold of 8 and the -1 fallback each exist once, with their explanation beside them.

For the cast I prefer a small host method over a field filled in the constructor or a local at the top of each step. A dismissal with no selection, no extended mode and a context that is not FiiNote currently never performs the cast at all. An eager cast would make that path depend on the context being an EditorHost, which it does not today. With host called at the point of use, the cast happens only where it already happens.

I also considered a separate class for each target, one for text and one for drawing. That is too much for three outcomes that all read the same picker state, and it would spread the two shared rules out again. Private methods on the listener are enough.

The text branch has a smaller repetition. Index 15 and the ordinary swatches end in the same applyHighlight call with the same arguments, and differ only in how the colour is found and whether it becomes the new default. I let the inner condition choose the colour and make the call once after it. AppSettings.setHighlight has to stay inside the ordinary case, because index 15 deliberately leaves the default alone, and it has to stay ahead of applyHighlight as it is now.

Take a non-extended dismissal over the range 5 to 12 with index 15 picked. Today the colour is CommonUtils.withAlpha(0, highlight) from the settings, applyHighlight receives 5, 12 and that colour, and no default is saved. Afterwards the inner condition takes the 15 case, computes the same value, and the shared call receives the same arguments. With index 4 instead, 4 is at most 8, so both forms pass the stored colour for 4 through Paints.resolveColor, save the result as the default highlight and then apply it.

For the drawing side, take cursor position 4 with a selectedIndex of -1 and a stored colour index of 102. Today the fallback yields 102, which is above 8, so the stored colour for 102 goes to setSelectionColor untouched. Through pickedIndex and swatchColor the answer is again 102 and then the unresolved colour. I keep the index lookup before dismissPopups and the colour lookup after it, as they are now, since closing popups may touch picker state and I see no reason to rely on it not doing so.

The extended text case currently calls invalidate on the editor straight after SpanUtils.applyColor, then leaves the condition and calls it again on the same editor. With nothing in between, the first call achieves nothing the second does not, so I keep only the one shared by all the text cases. This is the single call that goes away, and the editor is still invalidated after the span is set.

In the storing step the order matters and stays put. The preferences are applied before applyConfig runs, and the pen id is read from getPenStyle before resolveBrush uses it. The cursor position is also still asked for separately before each of the two pen blocks. I could read it once, but that is a different question from the one I am answering here, and it would save nothing worth the doubt.

Nothing outside has to move. The picker popup creates this listener with itself, a highlight flag and a view, and registers it for dismissal; everything new is private, so that call keeps working as it stands. The early exit for indexes 16 and 15 keeps its condition and its place ahead of both steps, so an ignored swatch still neither stores nor applies anything.

A test worth having would use a fake host that records calls. It should pin indexes 8 and 9 on both the highlight and the drawing path, since that is where the resolve rule flips, and -1 on both paths to pin the fallback. It should also check that index 15 over a text range never saves a default highlight, that index 16 in FiiNote records nothing, and that an extended dismissal applies the preferences before the brush config.

@@ -49,13 +49,22 @@
         // In FiiNote, index 16 always stops here. Index 15 also stops here when the cursor
         // position is 3 and selection mode is off. Nothing is saved or applied in these cases.
         if((this.picker.context instanceof FiiNote)&&(this.picker.selectedIndex==16
-                ||this.picker.selectedIndex==15&&((EditorHost)this.picker.context).getCursorPosition()==3&&!this.selectionMode))
+                ||this.picker.selectedIndex==15&&this.host().getCursorPosition()==3&&!this.selectionMode))
             return;
 
+        this.storeExtendedColor();
+        this.applyPickedColor();
+    }
+
+    /**
+     * In extended mode, stores the picked colour and the pen opacity, then reapplies the pen's
+     * brush config. Does nothing otherwise.
+     */
+    private void storeExtendedColor() {
         if(this.picker.extendedMode) {
             SharedPreferences.Editor editor;
-            editor = ((EditorHost) this.picker.context).getColorPicker().prefs.edit();
-            int colorIdx = ((EditorHost) this.picker.context).getColorPicker().getColorIndex();
+            editor = this.host().getColorPicker().prefs.edit();
+            int colorIdx = this.host().getColorPicker().getColorIndex();
             // Indexes below 100 are lifted to 100 and stored, so the colour lands under a key of
             // 100 or more.
             if (colorIdx < 100) {
@@ -65,22 +74,28 @@
             BrushPrefs.putColor(editor, String.valueOf(colorIdx), this.picker.selectedColor);
             // At cursor position 3, the current pen style is adopted and its opacity saved, unless
             // the pen resolves to the line tool.
-            if (((EditorHost) this.picker.context).getCursorPosition() == 3) {
-                this.picker.selectedPenId = ((EditorHost) this.picker.context).getColorPicker().getPenStyle();
-                if (((EditorHost) this.picker.context).getColorPicker().resolveBrush(this.picker.selectedPenId) != DrawTool.LINE_TOOL.type)
+            if (this.host().getCursorPosition() == 3) {
+                this.picker.selectedPenId = this.host().getColorPicker().getPenStyle();
+                if (this.host().getColorPicker().resolveBrush(this.picker.selectedPenId) != DrawTool.LINE_TOOL.type)
                     BrushPrefs.putOpacity(editor, this.picker.selectedPenId, this.picker.alpha);
             }
             // Committed before the brush config is applied below.
             CommonUtils.applyPrefs(editor);
-            if (((EditorHost) this.picker.context).getCursorPosition() == 3) {
-                ((Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(((EditorHost) this.picker.context).getColorPicker().resolveBrush(this.picker.selectedPenId))).applyConfig(this.picker.selectedPenId, this.picker.context, ((EditorHost) this.picker.context).getColorPicker());
+            if (this.host().getCursorPosition() == 3) {
+                ((Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(this.host().getColorPicker().resolveBrush(this.picker.selectedPenId))).applyConfig(this.picker.selectedPenId, this.picker.context, this.host().getColorPicker());
                 if (this.picker.selectedPenId >= 82 && this.picker.selectedPenId <= 85)
-                    ((EditorHost) this.picker.context).getColorPicker().setCustomColor(this.picker.selectedPenId - 82, this.picker.selectedColor);
+                    this.host().getColorPicker().setCustomColor(this.picker.selectedPenId - 82, this.picker.selectedColor);
             }
         }
+    }
 
+    /**
+     * Colours or highlights the selected text in selection mode. Otherwise, in FiiNote, updates
+     * the cursor and toolbar or the drawing selection.
+     */
+    private void applyPickedColor() {
         if(this.selectionMode) {
-            FiiEditText editText = ((EditorHost) this.picker.context).getEditor();
+            FiiEditText editText = this.host().getEditor();
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             int max = selectionEnd;
@@ -94,57 +109,74 @@
 
             // A negative start or an empty range skips colouring entirely.
             if(min >= 0 && min != max) {
-                // A selectedIndex of -1 means no swatch was picked, so the stored colour index is
-                // used instead.
-                int colorIndex = this.picker.selectedIndex==-1?((EditorHost) this.picker.context).getColorPicker().getColorIndex():this.picker.selectedIndex;
-                int color = 0;
+                int colorIndex = this.pickedIndex();
+                int color;
                 // Extended mode sets a text colour span; otherwise a highlight is applied.
                 if(this.picker.extendedMode) {
-                    color = ((EditorHost) this.picker.context).getColorPicker().getColor(colorIndex);
-                    SpanUtils.applyColor(((EditorHost) this.picker.context).getSelectionManager(), (FiiSpannableStringBuilder) editText.getText(), min, max, color);
-                    ((EditorHost) this.picker.context).getEditor().invalidate();
-                }
-                else if(colorIndex == 15) {
-                    // Index 15 uses the stored highlight colour passed through withAlpha with 0,
-                    // and does not save a new default.
-                    color = CommonUtils.withAlpha(0, AppSettings.getInstance(this.picker.context).highlight);
-                    ((EditorHost) this.picker.context).getEditor().menuHandler.applyHighlight((FiiSpannableStringBuilder) editText.getText(), min, max, color, false);
+                    color = this.host().getColorPicker().getColor(colorIndex);
+                    SpanUtils.applyColor(this.host().getSelectionManager(), (FiiSpannableStringBuilder) editText.getText(), min, max, color);
                 }
                 else {
-                    // Indexes of 8 or less go through Paints.resolveColor, and others use the
-                    // stored colour directly. The result becomes the new default highlight.
-                    int resolved = colorIndex <= 8 ? Paints.resolveColor(((EditorHost) this.picker.context).getColorPicker().getColor(colorIndex)) : ((EditorHost) this.picker.context).getColorPicker().getColor(colorIndex);
-                    color = resolved;
-                    AppSettings.setHighlight(resolved);
-                    ((EditorHost) this.picker.context).getEditor().menuHandler.applyHighlight((FiiSpannableStringBuilder) editText.getText(), min, max, color, false);
+                    if(colorIndex == 15) {
+                        // Index 15 uses the stored highlight colour passed through withAlpha with
+                        // 0, and does not save a new default.
+                        color = CommonUtils.withAlpha(0, AppSettings.getInstance(this.picker.context).highlight);
+                    }
+                    else {
+                        // Any other swatch becomes the new default highlight.
+                        color = this.swatchColor(colorIndex);
+                        AppSettings.setHighlight(color);
+                    }
+                    this.host().getEditor().menuHandler.applyHighlight((FiiSpannableStringBuilder) editText.getText(), min, max, color, false);
                 }
-                ((EditorHost) this.picker.context).getEditor().invalidate();
+                this.host().getEditor().invalidate();
             }
         }
         else if(this.picker.context instanceof FiiNote) {
             // Cursor position 4 sets the drawing selection colour. Any other position switches the
             // draw handler off, first moving the cursor to 3 unless it is at 2.
-            if(((EditorHost) this.picker.context).getCursorPosition() != 4) {
-                if(((EditorHost) this.picker.context).getCursorPosition() != 2) {
-                    ((EditorHost) this.picker.context).moveCursor(3, true);
+            if(this.host().getCursorPosition() != 4) {
+                if(this.host().getCursorPosition() != 2) {
+                    this.host().moveCursor(3, true);
                 }
 
                 ((FiiNote) this.picker.context).menuScroll.refreshToolbar(AppSettings.editorState != null && AppSettings.editorState.isEditing());
-                ((EditorHost) this.picker.context).getEditor().drawHandler.setActive(false);
+                this.host().getEditor().drawHandler.setActive(false);
             }
             else {
-                int colorIndex = this.picker.selectedIndex==-1?((EditorHost) this.picker.context).getColorPicker().getColorIndex():this.picker.selectedIndex;
+                int colorIndex = this.pickedIndex();
                 ((FiiNote) this.picker.context).dismissPopups();
-                // Same rule as for highlights: an index of 8 or less is resolved through Paints,
-                // and others are taken as stored.
-                int color = colorIndex <= 8 ? Paints.resolveColor(((EditorHost) this.picker.context).getColorPicker().getColor(colorIndex)) : ((EditorHost) this.picker.context).getColorPicker().getColor(colorIndex);
+                int color = this.swatchColor(colorIndex);
 
-                ((EditorHost) this.picker.context).getEditor().drawHandler.setSelectionColor(color);
+                this.host().getEditor().drawHandler.setSelectionColor(color);
                 if (anchorView instanceof ColorCubeView)
                     ((ColorCubeView) anchorView).setColors(8, color);
             }
 
-            ((EditorHost) this.picker.context).getEditor().invalidate();
+            this.host().getEditor().invalidate();
         }
     }
+
+    /**
+     * A selectedIndex of -1 means no swatch was picked, so the stored colour index is used instead.
+     */
+    private int pickedIndex() {
+        return this.picker.selectedIndex == -1 ? this.host().getColorPicker().getColorIndex() : this.picker.selectedIndex;
+    }
+
+    /**
+     * Colour to apply for a highlight or a drawing selection. Indexes of 8 or less go through
+     * Paints.resolveColor, and others use the stored colour directly.
+     */
+    private int swatchColor(int colorIndex) {
+        int color = this.host().getColorPicker().getColor(colorIndex);
+        return colorIndex <= 8 ? Paints.resolveColor(color) : color;
+    }
+
+    /**
+     * Casts on each call, so a context that is no EditorHost fails only where the host is needed.
+     */
+    private EditorHost host() {
+        return (EditorHost) this.picker.context;
+    }
 }
